When an observer message becomes a gamebase event, the same "take the value if present, otherwise a default" step is written out three times, for the code, the message and the extras. The rename of "data" to "extras" and each default are buried in that repetition. State each field's mapping and default once, so they are easy to read and extend, with the resulting event JSON unchanged.

The section that fills `eventJson` handles three fields with three copies of one branch: if `data` contains the key, put its value, otherwise put a default. Only three things vary between the copies: the key read from `data`, the name written to the JSON, and the default. For code and message the two names are equal, but the "data" entry is written as "extras", and that one real difference is easy to miss among near-identical lines. Adding a field means writing five more lines and repeating each string literal correctly.

I want those three varying parts to sit together as data, with the rule itself written once. A private list, `eventFields`, holds a triple per field: source key, JSON name, default. A short loop then applies the presence check to each entry. A helper function taking `data` as a parameter would also remove the repetition, but it would have to spell out the map's type in its signature and would still need three calls carrying the same literals. The loop uses `data` directly where it already is, so no type has to be restated. A triple is somewhat anonymous, so I describe its positions in a comment and give them names when destructuring.

The tempting shortcut is `data[key] ?: default`, and I am avoiding it because it changes a case. Today a key that is present with a null value takes the first branch, so null is what gets passed to `put`, and the default is not used. With an elvis operator, a null "code" would turn into -1. Keeping `containsKey` preserves the distinction, and I note it beside the loop so that nobody simplifies it away later. The value is held as a general object before being put, which should make no difference to how -1 or the strings are written.

Take `data` holding "code" as 3 and "message" as "ok", with no "data" entry. The present branches put code 3, message "ok" and extras "". The loop visits the same three entries in the same order and puts the same three values. With an empty map, both forms give code -1, message "" and extras "". If "data" holds "abc", both write it under "extras", and nothing is written under the name "data".

Nothing else has to move: the event key is computed before this step, and `GamebaseEventMessage` still receives `observerEventKey` and `eventJson.toString()`. The heartbeat code, which calls `sendData` on this manager, is unaffected because the new list is private and no signature changes. A test should pin down the full map, the empty map, the rename to "extras", and a "code" key present with null, since that last case is the one a later cleanup would most likely break.

@@ -28,6 +28,16 @@
      */
     @JvmField
     var messageDispatcher: ObserverHandlerFactory = ObserverHandlerFactory()
+
+    /**
+     * Fields of the event JSON, each as (key in the message data, name in the JSON, default used
+     * when the key is missing).
+     */
+    private val eventFields: List<Triple<String, String, Any>> = listOf(
+        Triple("code", "code", -1),
+        Triple("message", "message", ""),
+        Triple("data", "extras", ""),
+    )
 
     /**
      * Observer 를 등록합니다. null 이거나 이미 등록된 Observer 이면 경고 로그를 남깁니다.
@@ -116,22 +126,10 @@
                 // "observerNetwork" assuming usual capitalization.
                 val observerEventKey =
                     "observer" + StringUtils.capitalize(message.type)
-                // Missing fields get defaults: code -1, message "", and extras "" in place of the
-                // "data" entry.
-                if (data.containsKey("code")) {
-                    eventJson.put("code", data["code"])
-                } else {
-                    eventJson.put("code", -1)
-                }
-                if (data.containsKey("message")) {
-                    eventJson.put("message", data["message"])
-                } else {
-                    eventJson.put("message", "")
-                }
-                if (data.containsKey("data")) {
-                    eventJson.put("extras", data["data"])
-                } else {
-                    eventJson.put("extras", "")
+                // Only a missing key gets its default; a key present with a null value does not.
+                for ((key, name, default) in eventFields) {
+                    val value: Any? = if (data.containsKey(key)) data[key] else default
+                    eventJson.put(name, value)
                 }
                 val gamebaseEventMessage =
                     GamebaseEventMessage(observerEventKey, eventJson.toString())
